The log entries for the five-second reading report give the request's duration only as a raw number, so late reports do not stand out from normal ones. Entries for requests that take longer than five seconds should carry slow set to true, on success and failure alike; other entries stay as they are.

Both outcomes put cost_ms into logRes and hand it to CommonApi.sendLog, one with level INFO and the other with ERR. The duration is therefore recorded but never judged: a success that takes 200 ms and one that takes 9000 ms produce entries of the same shape, and whoever reads them has to compare the numbers. ApiRequests constructs this handler with a null callback, so on that path the log entry is the main trace of how the request went.

The natural limit is in the message text itself, which speaks of five seconds of continuous playback. A report that needs longer than that takes more time than the reading it describes, so I use 5000 ms, kept in one named constant so that both outcomes share it. I prefer a separate slow key over raising the level or altering the message, because existing filters on INFO, ERR or the text probably exist and should keep matching. I also write the key only for slow requests, so that an ordinary entry has exactly the keys it has now.

With costMs at 320, a success gives result and cost_ms under the present lines, and the same under the new ones. With costMs at 7200, the present lines again give only result and cost_ms, while the new ones add slow as true. A failure at 7200 keeps code, msg and cost_ms and gains the same key. Failures matter here because a request that hangs before giving up probably ends there. The comparison is strict, so exactly 5000 is not slow and 5001 is.

A test should pin both outcomes on each side of the limit, checking that slow is absent rather than false for a quick request and that cost_ms is still present. Since startTime is a constructor argument, a test can move it back instead of waiting. It remains to be checked that whatever consumes these entries tolerates an extra key, which is likely for free-form JSON.

@@ -17,6 +17,11 @@
 import app.network2.ResultCallback;
 
 public final class ReadBehaviorCallback implements ResultCallback {
+    // The request reports 5 seconds of continuous playback. One that takes longer than that to
+    // finish is marked as slow in its log entry, whether it succeeds or fails; quicker requests
+    // get no mark at all.
+    private static final long SLOW_COST_MS = 5000L;
+
     public final long startTime;
     public final JSONObject extra;
     public final Function1 callback;
@@ -39,6 +44,9 @@
             JSONObject logRes = new JSONObject();
             logRes.put("result", resultBean.getResult());
             logRes.put("cost_ms", costMs);
+            if (costMs > SLOW_COST_MS) {
+                logRes.put("slow", true);
+            }
             CommonApi.sendLog("ReportReadBehavior", "连续播放5秒阅读行为上报接口成功", "INFO", "/api/v1/Common/ReportReadBehavior", logExtra, logRes);
         } catch (Exception ignored) {
         }
@@ -58,6 +66,9 @@
             logRes.put("code", code);
             logRes.put("msg", msg);
             logRes.put("cost_ms", costMs);
+            if (costMs > SLOW_COST_MS) {
+                logRes.put("slow", true);
+            }
             CommonApi.sendLog("ReportReadBehavior", "连续播放5秒阅读行为上报接口失败", "ERR", "/api/v1/Common/ReportReadBehavior", logExtra, logRes);
         } catch (Exception ignored) {
         }
